The connectivity receiver treats every connectivity broadcast as news. A broadcast that changes nothing the user cares about still brings a toast. With the preference set to Wi-Fi, each broadcast on Wi-Fi says "Wi-Fi connected" again and refreshes the main screen. Each broadcast on mobile data says the connection is lost again. A Wi-Fi network that is only connecting is already announced as connected.

Toasts and refreshes should follow real changes measured against the user's network preference, reading the connection flags once per broadcast. Otherwise the messages become noise and hide real drops.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo` and branches on it directly. When `sPref` equals `WIFI` and the active network's type is `TYPE_WIFI`, it shows the `wifi_connected` toast. If `main.waitingToConnect` is set, it calls `updateConnectedFlags()`, restores the layout and calls `openMyMiia` and `checkTariff`. It then calls `main.updateMyMiia()`. Otherwise, unless `sPref` is `ANY` and there is some active network, it shows `lost_connection`. Finally it calls `updateConnectedFlags()` once more. On the Wi-Fi path that makes two refreshes per broadcast, and three when `main.waitingToConnect` is set.

The core weakness is that nothing is compared with the previous state. `CONNECTIVITY_ACTION` arrives for many reasons besides a new network: a secondary network changes, Wi-Fi falls back and returns, and the broadcast is sticky when it is registered. Take a user with the Wi-Fi preference who sits on the same network. Each such broadcast gives another "Wi-Fi connected" toast and another `updateMyMiia()`. The same user on mobile data gets "lost connection" on every broadcast, even though nothing was ever lost.

There is also an inconsistency between the receiver and `updateConnectedFlags`. The receiver only checks the type of the active network info. `updateConnectedFlags` requires `activeInfo.isConnected()` before it sets `wifiConnected`. So a Wi-Fi network that is still connecting gets the "connected" toast while the flags still say not connected. I want one source of truth: refresh the flags once at the start of `onReceive` and make every decision from `wifiConnected`, `isConnected()` and `ssid`.

To detect a change, I need to know what was seen before. The flags themselves are static and shared by every instance, and each activity subclass registers its own receiver in `onCreate`. If I compared against the static flags, the first receiver to run would update them. Every later receiver would then see no change. That matters because `main.updateMyMiia()` is per-instance work, and whether it runs must not depend on the order in which receivers are called. So each `NetworkReceiver` keeps its own snapshot: Wi-Fi or not, connected or not, and the SSID while on Wi-Fi. The snapshot SSID is empty when the Wi-Fi flag is off, because the `ssid` field is not cleared when Wi-Fi goes away.

The snapshot has to start from something meaningful. `onStart` already reads the preference into `sPref` and calls `updateConnectedFlags()`. Right after that, I have the receiver take the current state as its baseline. The sticky broadcast from registration is probably delivered after `onCreate` and `onStart` have both run. If so, it finds the same state and stays silent instead of announcing what the user already sees. A return from the background also resets the baseline. Since the receiver stays registered while the activity is stopped, it has already followed any transitions in the meantime, so nothing is lost there.

"Lost" needs a definition that matches the preference. I put that into a small protected helper that says whether a given Wi-Fi/connected pair meets `sPref`. For `WIFI` the answer is the Wi-Fi flag, for `ANY` it is the connected flag, and for anything else it is false. The lost toast then fires only when the previous snapshot met the preference and the refreshed state does not. Under the Wi-Fi preference, a move from Wi-Fi to mobile still reports a loss. Mobile to mobile stays quiet. Under `ANY`, Wi-Fi to nothing reports a loss, and Wi-Fi to mobile stays quiet as before.

The Wi-Fi branch keeps its shape. It applies when `sPref` is `WIFI` and `wifiConnected` is true after the refresh. The toast appears only if Wi-Fi is new, meaning the previous snapshot had no Wi-Fi or had a different SSID. A switch from one Wi-Fi network to another is a real change, and with the miia SSID check it changes `miia_connection_state` when one of the two is miia, so it deserves both the toast and a refresh. The `waitingToConnect` block still runs whenever that flag is set, whether or not a transition happened. A waiting main screen must resume as soon as Wi-Fi is there. `updateMyMiia()` runs when Wi-Fi changed or when the screen has just resumed, which keeps the old resume-then-update sequence.

I considered `isInitialStickyBroadcast()` to silence the registration broadcast. But that only covers one of the repeated cases, and it would also suppress a resume on that first broadcast if `waitingToConnect` were somehow set. The snapshot comparison covers the sticky case and all the later repeats with one rule. I also considered changing `updateConnectedFlags` to return whether anything changed. But that method is protected and may be overridden in subclasses, and the static flags are the wrong thing to diff, as explained above. So its signature stays as it is.

Two examples make the difference concrete. First, `sPref` is `"Wi-Fi"`, the device stays on an SSID named `home`, and two broadcasts arrive. Today each one shows "Wi-Fi connected", calls `updateMyMiia()` and refreshes the flags twice. With the new code, the first compares against the snapshot Wi-Fi/connected/`home` taken in `onStart`, and the second against the same values taken again during the first. `wifiChanged` is false, so there is no toast and no `updateMyMiia()`, just one flag refresh each. Second, with the same preference, the device drops to mobile data. Today the broadcast shows "lost connection", and so does every later broadcast while on mobile. With the new code, the first broadcast has the preference met before and not met now, so it shows "lost connection" once. Later mobile-only broadcasts find it not met on either side and stay silent.

Before the first `onStart`, `sPref` is null, which is the case its comment describes. Previously such a broadcast fell into the lost-connection branch. With the helper, a null preference is never met, so no toast appears for it. That comment has to say so now. The comment on `main` also needs to be more precise: `main` is dereferenced on broadcasts that find Wi-Fi connected under the Wi-Fi preference, and `setMain` must still come first. The class comment should mention that the receiver announces changes only.

Some behaviour stays as it is. `updateConnectedFlags` and `setupConnectionLabels` are untouched, so `ActivityDrawerAware`, which overrides `setupConnectionLabels` and calls `super`, keeps getting the same state and labels. The static `wifiConnected` and `mobileConnected` still exist and are still written the same way, which the test base relies on when it sets them directly. The toast strings and the `main` calls are unchanged, as is their order in the resume path.

A few edge cases need care. A `listPref` value that is neither `"Any"` nor `"Wi-Fi"` used to produce a lost toast on every broadcast. Now it produces none, because it is never met. The preference list probably only offers those two values, so this should not come up in practice. A network that is connecting but not yet connected now counts as not connected for both branches. That is consistent with the flags. The snapshot SSID compares the quote-stripped `ssid` that `updateConnectedFlags` stores, so a quoting difference cannot fake a change.

The `ConnectivityManager` and `NetworkInfo` imports stay in use through `updateConnectedFlags`, so the import block is unaffected. The receiver still refreshes the flags on every broadcast, including silent ones. `connection_label` and `miia_connection_state` therefore stay current even when nothing is announced.

A test should pin down several cases using the same receiver instance and the sequence of `onStart` followed by broadcasts. Two broadcasts on the same Wi-Fi under the Wi-Fi preference produce no toast and no `updateMyMiia()`. A Wi-Fi to mobile drop produces exactly one lost toast, and later mobile broadcasts produce none. An SSID switch produces one connected toast. With `waitingToConnect` set, a broadcast with unchanged Wi-Fi still resumes and updates. Under `ANY`, going from Wi-Fi to mobile stays silent, and dropping to no network reports once.

@@ -28,7 +28,8 @@
 
 /**
  * Base activity that keeps connection flags current through a connectivity receiver registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The receiver announces only changes against the state it
+ * saw last, so repeated broadcasts for the same network stay silent.
  */
 public class ActivityNetworkAware extends AppCompatActivity implements ConstantsMiiaConnection {
 
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * onReceive dereferences main on a Wi-Fi broadcast when sPref is Wi-Fi, so setMain must run
-	 * before such a broadcast arrives.
+	 * onReceive dereferences main on every broadcast that finds Wi-Fi connected while sPref is
+	 * Wi-Fi, so setMain must run before such a broadcast arrives.
 	 */
 	ActivityMain main;
 
@@ -81,7 +82,7 @@
 
 	/**
 	 * Static and null until the first onStart. A broadcast before then matches neither WIFI nor
-	 * ANY and shows the lost-connection toast.
+	 * ANY, so the preference never counts as met and no toast is shown for it.
 	 */
 	public static String sPref = null;
 
@@ -102,6 +103,21 @@
 	 */
 	public boolean isConnected() {
 		return mobileConnected | wifiConnected;
+	}
+
+
+	/**
+	 *  Returns whether the given connection satisfies the user's network preference: Wi-Fi for
+	 *  WIFI, any connection for ANY, and nothing while sPref is unknown.
+	 */
+	protected boolean isPreferenceMet(boolean wifi, boolean connected) {
+		if (WIFI.equals(sPref)) {
+			return wifi;
+		}
+		if (ANY.equals(sPref)) {
+			return connected;
+		}
+		return false;
 	}
 
 
@@ -142,6 +158,8 @@
 
 		// Reads the current network again each time the activity starts.
 		updateConnectedFlags();
+		// Later broadcasts are compared with this state, so an unchanged network is not announced.
+		receiver.rememberCurrentState();
 	}
 
 	@Override
@@ -275,19 +293,45 @@
 
 	public class NetworkReceiver extends BroadcastReceiver {
 
+		// The state this receiver saw last. Kept per receiver because the flags are static and
+		// another activity's receiver may already have refreshed them.
+		private boolean lastWifi = false;
+		private boolean lastConnected = false;
+		private String lastSsid = "";
+
+		/**
+		 * Takes the current flags and SSID as the state later broadcasts are compared with.
+		 */
+		void rememberCurrentState() {
+			lastWifi = wifiConnected;
+			lastConnected = isConnected();
+			lastSsid = wifiConnected ? ssid : "";
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-			// Checks the user prefs and the network connection.
-			// If the userpref is Wi-Fi only, checks to see if the device has a Wi-Fi connection.
-			if ((WIFI.equals(sPref)) && (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-				Toast.makeText(context, R.string.wifi_connected, Toast.LENGTH_SHORT).show();
+			boolean wasWifi = lastWifi;
+			boolean wasConnected = lastConnected;
+			String previousSsid = lastSsid;
+
+			// One refresh per broadcast; every decision below reads the refreshed flags.
+			updateConnectedFlags();
+			rememberCurrentState();
+
+			// Wi-Fi is new when there was none before or it is now a different network.
+			boolean wifiChanged = wifiConnected && (!wasWifi || !ssid.equals(previousSsid));
+			boolean metBefore = isPreferenceMet(wasWifi, wasConnected);
+			boolean metNow = isPreferenceMet(wifiConnected, isConnected());
+
+			// If the userpref is Wi-Fi only and Wi-Fi is connected, a new network is announced
+			// and main is refreshed; a waiting main screen resumes in any case.
+			if (WIFI.equals(sPref) && wifiConnected) {
+				boolean resumed = false;
+				if (wifiChanged) {
+					Toast.makeText(context, R.string.wifi_connected, Toast.LENGTH_SHORT).show();
+				}
 				if (main.waitingToConnect) {
-					updateConnectedFlags();
-
 					//Stop flag
 					main.waitingToConnect = false ;
 
@@ -296,18 +340,17 @@
 					main.progressLayout.setVisibility(View.GONE);
 					main.openMyMiia();
 					main.checkTariff();
-				}
-
-				updateConnectedFlags();
-				main.updateMyMiia();
-
-			// Unless the setting is ANY network and there is a network connection,
-			// the connection is reported as lost.
-			} else if (!ANY.equals(sPref) || networkInfo == null) {
+					resumed = true;
+				}
+
+				if (wifiChanged || resumed) {
+					main.updateMyMiia();
+				}
+
+			// The connection is reported as lost only when it stops meeting the preference.
+			} else if (metBefore && !metNow) {
 				Toast.makeText(context, R.string.lost_connection, Toast.LENGTH_SHORT).show();
 			}
-
-			updateConnectedFlags();
 		}
 	}
 
